The integer comparison check treats a null constant differently depending on where it appears. When a null constant is compared against a key field or expression, the check reports the null-comparison result. When both operands are constants, it only checks whether they cast to integers, so a comparison like "5 = NULL" or "NULL < 3" passes as an ordinary comparison. The two cases should be handled consistently. The code also duplicates the constant-versus-operand logic for the left and right sides, and the file comment wrongly says exactly one side must be constant.

For the six equality and ordering types, verify currently has two hand-written branches. If the left argument is constant, it verifies the left cast to a constant integer. In the chained step it then either verifies the right constant's cast, or returns nullComparisonResult when the left constant translates to nothing, or checks the right side as a key or field. If only the right argument is constant, a mirrored block does the same with the roles swapped, but it never meets the constant-versus-constant case, because the left side is known to be variable there.

The inconsistency sits in the constant-versus-constant path. There the lambda returns ConstantVerification.verifyCastToConstantInteger for the right argument and stops. It never asks whether either constant actually translates to an integer value. The null test that the other path does with translateAndCastToConstantInteger(...).isPresent() is skipped entirely.

The outcome depends on the operands. A comparison of the constant 5 with a NULL constant probably verifies the right cast successfully, since null is most likely castable, and comes back as SUCCESS. The same NULL compared with a key field comes back as nullComparisonResult(ctx). A NULL constant on the left against a constant 3 on the right also skips the null test, because the right-is-constant branch returns before the null check is reached. So whether a null constant is recognised depends on whether the other side happens to be constant.

I want one rule: a comparison involving a null integer constant always produces the null comparison result. The obvious fix would be one more null check inside the existing lambda. But the two branches are already near copies of each other, differing only in which node plays the constant and in the left branch's extra check for a constant right side. Patching one of them would widen that gap further.

So I am pulling the shared logic into a private helper, verifyAgainstConstant(constantArgument, otherArgument, ctx). It verifies the constant's integer cast first, and the chained step decides what the other side must be. If the other side is constant, its cast is verified too. Only after both casts succeed are both values tested for presence. If either is missing, the result is nullComparisonResult; otherwise it is VerificationResult.SUCCESS. If the other side is not constant, the helper tests the constant for presence and then falls through to verifyCastToIntKeyOrField.

The presence test becomes a second small helper, isNonNullConstant, so the translate-and-cast call is spelled once. The switch then calls verifyAgainstConstant(leftArgument, rightArgument, ctx) when the left is constant, and verifyAgainstConstant(rightArgument, leftArgument, ctx) when only the right is. The rejection of two non-constant operands keeps its WEPRME1950 message and the field-name lookup unchanged.

The order of checks matters for which failure a caller sees, so I am keeping it. A bad cast on the first constant is still reported first, through the same andOnSuccess chaining. A bad cast on the second constant is still reported before any null reasoning. Only after both casts pass does the null rule apply, so existing cast failures keep their messages. The right-is-constant path behaves exactly as before: cast check on the right, then null check on the right, then key-or-field check on the left. With a field on the left and the constant 7 on the right, both versions end in verifyCastToIntKeyOrField for the field. With a NULL constant on the left and a key field on the right, both versions return nullComparisonResult.

The only change a caller can observe is for two constants where at least one translates to nothing. That case now yields nullComparisonResult(ctx) where it used to give the plain cast result. ComparisonVerification hands back whatever verify returns, so this is the intended difference there. Two constants that are both non-null, such as 5 and 3, still verify as success once both casts pass. IS and IS_NOT stay as they are and still look only at the left argument, and unknown types still fail with WEPRME1951.

The file's header comment claims exactly one side must be a constant, which was never true since two constants are accepted. I am rewriting it to say at least one side is constant and to state the null rule. The inline comments in the switch also describe the old chained step, so I am updating them. Tests should pin down five cases: 5 against NULL, NULL against 3, and NULL against a key field all give the null comparison result; 5 against 3 gives success; a field against 7 follows the key-or-field check. A constant whose integer cast fails should still report that cast failure rather than the null result.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a comparison between integer-typed operands can be translated. For the six
- * equality and ordering comparisons, exactly one side must be a constant castable to an integer,
- * and the other side must be a key field or an expression castable to an int function. IS and
- * IS_NOT check only the left operand, and any other comparison type fails. The operand checks are
- * chained onto the constant's own check through andOnSuccess.
+ * equality and ordering comparisons, at least one side must be a constant castable to an integer,
+ * and the other side must be another such constant, a key field or an expression castable to an
+ * int function. A null constant on either side yields the null comparison result, whether or not
+ * the other side is constant. IS and IS_NOT check only the left operand, and any other comparison
+ * type fails. The operand checks are chained onto the constant's own check through andOnSuccess.
  */
 package de.jalbemex.adapters.tcstore.source.verification.predicates.comparisons;
 
@@ -27,31 +28,16 @@
     case LESS_EQUAL:
     case GREATER:
     case GREATER_EQUAL:
-      // The left constant's integer cast is verified first, and the chained step then decides what
-      // the other side must be.
+      // A constant left side takes the constant's role, and the shared check then decides what
+      // the right side must be.
       if (ConstantTranslation.isConstant(leftArgument)) {
-        return ConstantVerification.verifyCastToConstantInteger (leftArgument, ctx, false)
-            .andOnSuccess(()->{
-              if (ConstantTranslation.isConstant(rightArgument)) {
-                return ConstantVerification.verifyCastToConstantInteger(rightArgument, ctx, false);
-              }
-              else if (!ConstantTranslation.translateAndCastToConstantInteger(leftArgument, ctx, false).isPresent()) {             
-                return ComparisonVerification.nullComparisonResult(ctx);
-              }
-              return verifyCastToIntKeyOrField(rightArgument, ctx);
-            });     
+        return verifyAgainstConstant(leftArgument, rightArgument, ctx);
       }
       else {
-        // With a variable left side, only a constant right side is accepted, and the roles are
-        // swapped so the left operand is checked as key or field.
+        // With a variable left side, only a constant right side is accepted, and it takes the
+        // constant's role so the left operand is checked as key or field.
         if (ConstantTranslation.isConstant(rightArgument)) {
-          return ConstantVerification.verifyCastToConstantInteger(rightArgument, ctx, false)
-              .andOnSuccess(()->{
-                if (!ConstantTranslation.translateAndCastToConstantInteger(rightArgument, ctx, false).isPresent()) {             
-                  return ComparisonVerification.nullComparisonResult(ctx);
-                }
-                return verifyCastToIntKeyOrField(leftArgument, ctx);
-              });
+          return verifyAgainstConstant(rightArgument, leftArgument, ctx);
         }
         else {
           // Two non-constant operands are rejected, and the message carries the comparison node's
@@ -74,6 +60,31 @@
   }
     
   /**
+   * Verifies the constant's integer cast first. If the other operand is constant as well, its cast
+   * is verified next, and a null value on either side yields the null comparison result. Otherwise
+   * a null constant yields the null comparison result, and the other operand must be a key field or
+   * an expression castable to an int function.
+   */
+  private static<K extends Comparable<K>> VerificationResult verifyAgainstConstant (Node constantArgument, Node otherArgument, TranslationContext<K> ctx) {
+    return ConstantVerification.verifyCastToConstantInteger(constantArgument, ctx, false)
+        .andOnSuccess(()->{
+          if (ConstantTranslation.isConstant(otherArgument)) {
+            return ConstantVerification.verifyCastToConstantInteger(otherArgument, ctx, false)
+                .andOnSuccess(()->{
+                  if (!isNonNullConstant(constantArgument, ctx) || !isNonNullConstant(otherArgument, ctx)) {
+                    return ComparisonVerification.nullComparisonResult(ctx);
+                  }
+                  return VerificationResult.SUCCESS;
+                });
+          }
+          if (!isNonNullConstant(constantArgument, ctx)) {
+            return ComparisonVerification.nullComparisonResult(ctx);
+          }
+          return verifyCastToIntKeyOrField(otherArgument, ctx);
+        });
+  }
+
+  /**
    * A key field passes without any cast check, while any other expression must verify as castable
    * to an int function.
    */
@@ -83,5 +94,12 @@
     }
     return ExpressionVerification.verifyCastToIntFunction(expression, ctx, false);
   }
+
+  /**
+   * Tells whether a constant whose integer cast has already been verified carries a value.
+   */
+  private static<K extends Comparable<K>> boolean isNonNullConstant (Node constant, TranslationContext<K> ctx) {
+    return ConstantTranslation.translateAndCastToConstantInteger(constant, ctx, false).isPresent();
+  }
   
 }
